Once location updates are running, the locator has no answer for the user turning off the provider it is listening on. It only logs the change. No further fixes arrive, no change events are posted, and getLatestLocation keeps returning an ever older position until some caller happens to run startLocating again. When this happens, the locator should move on its own to the best provider that is still enabled and keep updates flowing. If no provider is left, a non-silent caller should see the same hint it gets when locating cannot start.

Today, startLocating lazily calls init and then start. start asks getBestProvider(mCriteria, true) for an enabled provider, stores it in bestProvider and seeds latestLocation from the last known fix. requestLocation then registers mLocationListener on bestProvider with a 3000 ms interval and a minimum distance of 0. From then on the listener is the only source of fresh data. onLocationChanged overwrites latestLocation and posts a LocatingChangeMessageEvent, and subscribers read the position back through getLatestLocation.

The listener's provider callbacks do nothing useful. onProviderDisabled writes "GPS关闭了" to the log and returns. Say the registration is on "network" and the user switches network location off while "gps" is still enabled. The platform stops delivering fixes for "network". The locator keeps the dead registration, posts no more events, and latestLocation freezes at the last network fix. The program reads that value as current when it builds a location. So the locator quietly reports a stale place as though it were live.

What I want is simple. When the provider we are registered on goes away, ask the criteria again for the best enabled provider and move the listener there. I keep the existing criteria instead of writing a fixed "gps then network" order. start already expresses the preference through mCriteria, and reusing it means the fallback chooses exactly what a fresh startLocating would choose at that moment.

One subtlety is knowing which provider the listener is actually registered on. bestProvider is not reliable for that. start reassigns it on every startLocating. Once locationListenerEnabled is true, requestLocation skips the registration, so bestProvider can name a provider that was never registered while the real registration sits on the old one. So I track the registered provider in its own field, requestedProvider. requestLocation sets it right after requestLocationUpdates, the switch sets it after re-registering, and stopLocating clears it next to locationListenerEnabled = false, where the listener is removed. onProviderDisabled compares the provider it is given against requestedProvider, not bestProvider. A disable event for a provider we do not listen on then causes no work. The platform probably only delivers these callbacks for the registered provider anyway.

The switch is a private method on the outer class, called from the inner listener. Like start and requestLocation, it first returns if locationManager, mCriteria or mLocationListener is null. This matters because stopLocating nulls the manager and the listener. A callback that slips in around a stop must not register anything again. It then calls getBestProvider(mCriteria, true). With enabledOnly set to true, the provider that was just disabled will not be returned.

If the answer is null, nothing else can take over. In that case I deliberately leave the registration alone. It is still bound to the disabled provider, so when the user turns that provider back on, updates should resume with no help from us. Removing it would lose that for free. I log "无可用定位provider" as start does. If the caller wanted feedback, I show the same long toast start shows: "当前无法定位，请检查定位权限是否开启或移动到开放区域重新定位。"

Deciding whether feedback is wanted needs state, because the callback has no silent argument. startLocating now records its silent flag in a field, silentLocating, that defaults to true, and the switch reads it. The default of true means a locator that was never started through startLocating stays quiet. The test setup calls startLocating(true), so it keeps showing no toast. I copy the toast text rather than pulling it into a constant. That keeps start itself untouched, and both places show exactly the same words.

If the new best provider equals requestedProvider, there is nothing to do. This is defensive, since a disabled provider should not be returned with enabledOnly set to true. Otherwise I check the same XXPermissions.isGranted condition requestLocation uses, logging "无定位权限" and stopping if it fails. Then I call removeUpdates on the listener, set bestProvider to the new provider, log the switch, call requestLocationUpdates with LOCATION_UPDATE_INTERVAL and 0 as before, and set requestedProvider to the new provider. I remove before registering so the listener is never bound to two providers at once.

I leave locationListenerEnabled untouched during a switch. Its meaning is "updates are flowing, don't register again from requestLocation", and the switch already registered the listener itself. If the flag was still false because no fix had arrived yet, a later startLocating goes through start and requestLocation as before. Re-registering the same listener is probably harmless on Android, because a second request with the same listener replaces the first.

I also leave onProviderEnabled as it is. Switching back to a preferred provider after it returns would need callbacks for providers we are not registered on, which this listener probably does not receive. Apart from that, when nothing could take over, the registration is still on the returning provider, so the enabled case already recovers. latestLocation still survives stopLocating, and getLatestLocation returns the same field as before.

Here are the two example outcomes. First, registered on "network", the user disables network, gps is on. Today there is a log line, then silence, and getLatestLocation stays at the old network fix indefinitely. Afterwards the listener moves to "gps", bestProvider and requestedProvider become "gps", "切换定位provider: gps" is logged, and the next fix posts an event again. Second, registered on "gps" after startLocating(false), the user disables gps and nothing else is enabled. Today there is just the log. Afterwards "无可用定位provider" is logged, the toast appears, and the registration stays on "gps" so it can resume later. After startLocating(true) the same case gives only the log.

A test should pin down three cases with shadowed location providers. Disabling the registered provider while another is enabled moves the registration to the other one. Disabling it with nothing else enabled keeps the registration and shows a toast only for a non-silent start. Disabling a provider we are not registered on changes nothing. It should also check that after stopLocating a late disable callback registers nothing, and that requestedProvider is cleared so the next start begins clean.

@@ -5,7 +5,9 @@
  * event. startLocating calls init lazily with the application context, then start chooses the
  * provider. requestLocation registers the inner listener only when start succeeded. stopLocating
  * removes the listener and clears the manager and listener, so the next startLocating runs init
- * again; latestLocation survives a stop.
+ * again; latestLocation survives a stop. When the provider the listener is registered on gets
+ * disabled, the listener moves to the best provider that is still enabled; if none is left it
+ * stays where it is and resumes once that provider is turned back on.
  */
 package com.dorsarel.wanhangtong.core.locating;
 
@@ -38,6 +40,12 @@
     private String bestProvider;  // provider
     private Criteria mCriteria;  // 条件查询
     private MyLocationListener mLocationListener;  // 获得位置
+    private String requestedProvider;  // 当前已注册定位监听的provider
+    /**
+     * The silent flag of the latest startLocating call, reused when the registered provider is
+     * disabled later and no other provider can take over.
+     */
+    private boolean silentLocating = true;
 
     private Location latestLocation;  // 最近一次定位成功的位置信息
 
@@ -104,6 +112,8 @@
      * @param silent 定位出问题时是否不弹toast提示，true：不弹，false：弹
      */
     public void startLocating(boolean silent) {
+        silentLocating = silent;
+
         // The manager is null on first use and after stopLocating, so this rebuilds the manager,
         // listener and criteria from the application context.
         if (locationManager == null) {
@@ -130,6 +140,7 @@
                 locationManager = null;
 
                 locationListenerEnabled = false;
+                requestedProvider = null;
             }
         }
 
@@ -191,10 +202,49 @@
                 // A minimum distance of 0 means updates are driven by the 3000 ms interval alone,
                 // not by movement.
                 locationManager.requestLocationUpdates(bestProvider, LOCATION_UPDATE_INTERVAL, 0, mLocationListener);
+                requestedProvider = bestProvider;
             }
         } else {
             Log.d(TAG, "无定位权限");
         }
+    }
+
+    /**
+     * 当前监听的provider不可用时，切换到剩余可用的最佳provider
+     */
+    private void switchToBestProvider() {
+        if (locationManager == null || mCriteria == null || mLocationListener == null) {
+            return;
+        }
+
+        String provider = locationManager.getBestProvider(mCriteria, true);
+        if (provider == null) {
+            // Nothing else is enabled. The listener stays on its provider and gets updates again
+            // once that provider is turned back on.
+            Log.d(TAG, "无可用定位provider");
+
+            if (!silentLocating) {
+                ToastUtils.showLong("当前无法定位，请检查定位权限是否开启或移动到开放区域重新定位。");
+            }
+
+            return;
+        }
+
+        if (provider.equals(requestedProvider)) {
+            return;
+        }
+
+        if (!XXPermissions.isGranted(BwgcApplication.me(), Permission.ACCESS_COARSE_LOCATION, Permission.ACCESS_FINE_LOCATION)) {
+            Log.d(TAG, "无定位权限");
+            return;
+        }
+
+        locationManager.removeUpdates(mLocationListener);
+        bestProvider = provider;
+        Log.d(TAG, "切换定位provider: " + bestProvider);
+
+        locationManager.requestLocationUpdates(bestProvider, LOCATION_UPDATE_INTERVAL, 0, mLocationListener);
+        requestedProvider = bestProvider;
     }
 
     /**
@@ -245,7 +295,10 @@
         @Override
         public void onProviderDisabled(String provider) {
             Log.d(TAG, "GPS关闭了");
-            // 定位provider不可用
+            // 定位provider不可用，若是当前监听的provider则切换到其他可用provider
+            if (provider != null && provider.equals(requestedProvider)) {
+                switchToBestProvider();
+            }
         }
     }
 }
